The data source wizard dialog handles its events in a roundabout way. It presents itself as a general window listener with six callbacks that do nothing, repeats the same source check for each wizard property, keeps an unused local, and guards its listener loop with a condition that protects nothing. Please simplify this so the few events that matter stand out. Title updates, the re-fired finish event and the single pass of a close request to the wizard must stay as they are. The dialog no longer needs to be a window listener itself, but windowClosing must remain callable and overridable.

The dialog reacts to three things: the wizard changes its title, the wizard is finished, and the user asks to close the window. The code that does this is small, but it is buried under code that does nothing, and one condition in it reads as a safety check without being one. I want the event handling to say only what it does, with the same results for the events that matter.

The largest piece of noise comes from the class implementing WindowListener directly. That interface has seven methods, and only windowClosing has a body here. The other six, from windowActivated to windowOpened, are empty and exist to satisfy the compiler. They also make the dialog's public surface look wider than it is, because anyone holding the dialog can call windowIconified on it and get nothing.

The standard answer is WindowAdapter, but the dialog already extends JDialog and so cannot extend the adapter too. A small adapter object held by the dialog solves that. It overrides windowClosing only, and forwards the event to the dialog's own windowClosing. I keep that method public and on the dialog, because it is the one callback with behaviour, and a subclass may override it or other code may call it. Forwarding through DSWizardDialog.this keeps normal dispatch, so such an override still runs.

I consider putting the whole closing sequence inside an anonymous adapter at the point of registration. That is shorter, since the adapter can then unregister itself with a plain this. But it removes windowClosing from the dialog, or else leaves a method that no longer unregisters the window listener when it is called directly. A field avoids both problems: windowClosing can name the listener it has to remove, however it is reached.

Initialisation order needs a moment's thought, because registration happens during construction. An instance field with an initialiser is assigned after the superclass constructor returns and before the rest of this class's constructor body runs. The field is therefore ready by the time addWindowListener needs it, provided the setup is called from the constructor body, which has to be so since super comes first. Making the field final also means the object registered and the object removed are certainly the same one.

The closing sequence is worth following with an example. Today a first close request reaches the dialog, which removes itself as window listener, detaches from the wizard's property changes, and calls doWindowClosingAction. A second click on the close button finds no listener, and since the default operation is DO_NOTHING_ON_CLOSE, nothing happens. With the adapter, the first request goes through it to windowClosing, which removes the adapter and then does the same two wizard steps in the same order. The second click again finds no listener. The comment above the registration, which says that windowClosing removes this listener, stays true.

The next awkward spot is propertyChange. It stores evt.getSource() in a local called source and never reads it, then calls evt.getSource() again in both branches to compare it with the wizard. The two branches differ only in the property name, so the source check belongs in one place. I return early when the event does not come from the wizard, and then choose on the name alone.

Take a title event from the wizard with the new value "Pick a table". Today the first condition checks the source, matches "title", and passes the string to setTitle. Afterwards the early return is not taken, the name matches, and setTitle receives the same string. A "title" event from some other source fails both conditions today and is ignored; afterwards it leaves at the early return. A "finish" event from the wizard still produces a new PropertyChangeEvent with the dialog as source and null for both values.

The null property name deserves care, since bean events may carry one. At present such an event from a foreign source is ignored, because the source comparison comes first and short-circuits, while one from the wizard fails on propName.equals. The early return keeps both outcomes. I could write the comparisons the other way round to tolerate null, but that would quietly alter how a malformed wizard event shows up, and this work is about structure only.

The condition in firePropertyChanged is the most misleading line of the lot. It asks whether listeners is not null or its length is above zero. For an empty array the first half is already true, so the loop is entered and runs zero times. For a null array the first half is false, and evaluating the second half throws a NullPointerException. So the guard never skips anything useful. Swing's getPropertyChangeListeners returns an empty array when nobody has registered, so the condition can go. A for-each loop over the result visits the same listeners in the same order with the same event object, and would fail on null just as the old test does.

Changing the guard to an and, which is presumably what its author means, is the other option. It would be correct, but it would still check two things that the loop or the API already takes care of. Dropping it is simpler and leaves one comment and one loop to read. The for-each form needs Java 5 or later, which the build probably allows already, but I should check that before relying on it.

One difference is visible from outside: the dialog no longer is a WindowListener, and the six empty methods disappear from it. Code that passes the dialog as a window listener, calls one of those six, or overrides one in a subclass would notice. The callers I know of construct the dialog, set drag and drop on it, and read back the data source, mining node and table name, none of which goes through those callbacks. I still want to search for subclasses, because an override of, say, windowOpened without an annotation would compile and simply stop being called.

A test should pin the behaviour rather than the structure. It can send the dialog a "title" event from the wizard and compare getTitle, send the same event from another source and see the title unchanged, and send "finish" and check that a registered listener receives exactly one event whose source is the dialog. For closing, dispatching WINDOW_CLOSING twice should reach the wizard's closing action once. These need a display and a wizard built from a project, so they probably fit an interactive or integration setup better than a plain unit test.

@@ -6,6 +6,7 @@
 import com.ralnoro.analytics.eminer.visuals.VisualUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
@@ -14,7 +15,7 @@
 /**
  * Dialog which displays the Data Source Wizard
  */
-public class DSWizardDialog extends javax.swing.JDialog implements PropertyChangeListener, WindowListener {
+public class DSWizardDialog extends javax.swing.JDialog implements PropertyChangeListener {
     /**
      * Created in initComponents, which both constructors call.
      */
@@ -24,6 +25,16 @@
      * Local copy; setDragAndDrop also passes the value on to the wizard.
      */
     private boolean isDragAndDrop = false;
+
+    /**
+     * Passes close requests on to windowClosing, which also unregisters this listener. No other
+     * window event matters to the dialog.
+     */
+    private final WindowListener closingListener = new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            DSWizardDialog.this.windowClosing(e);
+        }
+    };
 
     /** Creates new DSWizard as a Dialog parent */
     public DSWizardDialog(java.awt.Dialog oparent, MiningProject project, String table) {
@@ -50,7 +61,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // Swing does not close the dialog itself; windowClosing removes this listener before
         // calling the wizard, so only the first close request reaches the wizard.
-        addWindowListener(this);
+        addWindowListener(this.closingListener);
         getContentPane().add(this.wizard, BorderLayout.CENTER);
         // 800 by 420 pixels, set before centring so the centring uses the final size.
         setSize(800, 420);
@@ -64,19 +75,18 @@
     // ****************************************************************************************
     /* Treat properties generated from the DSWizard */
     public void propertyChange(PropertyChangeEvent evt) {
-        // The "finish" event is re-fired with this dialog as source and no values, so outer
-        // listeners need not know the wizard.
-        Object source = evt.getSource();
+        // Only events from the wizard itself are of interest
+        if (evt.getSource() != this.wizard) {
+            return;
+        }
+
         String propName = evt.getPropertyName();
-
-        // propName = title --> Wizard changed title
-        if ((evt.getSource() == this.wizard) && (propName.equals("title"))) {
-            // Change the Dialog's title to match the Wizard's
+        if (propName.equals("title")) {
+            // Wizard changed title: change the Dialog's title to match
             this.setTitle((String) evt.getNewValue());
-
-        // propName = finish --> Wizard finish button was hit
-        } else if ((evt.getSource() == this.wizard) && (propName.equals("finish"))) {
-            // No old or new value to provide
+        } else if (propName.equals("finish")) {
+            // Wizard finish button was hit: re-fire with this dialog as source and no values,
+            // so outer listeners need not know the wizard.
             firePropertyChanged(new PropertyChangeEvent(this, "finish", null, null));
         }
     }
@@ -84,22 +94,19 @@
     // Allow our outer containers to monitor our behavior by firing property
     // changes when certain actions happen
     public void firePropertyChanged(PropertyChangeEvent evt) {
-        PropertyChangeListener[] listeners = this.getPropertyChangeListeners();
-        if ((listeners != null) || (listeners.length > 0)) {
-            // Every listener gets the same event object, on the calling thread, in array order.
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].propertyChange(evt);
-            }
+        // Every listener gets the same event object, on the calling thread, in array order.
+        for (PropertyChangeListener listener : this.getPropertyChangeListeners()) {
+            listener.propertyChange(evt);
         }
     }
 
     // ****************************************************************************************
     // Frame API Methods
     // ****************************************************************************************
-    /** WindowListener API methods.  Most are not used ***/
+    /** Called through closingListener when the user asks to close the dialog */
     public void windowClosing(WindowEvent e) {
-        // Remove ourselves as the WindowListener
-        this.removeWindowListener(this);
+        // Stop listening for further close requests
+        this.removeWindowListener(this.closingListener);
 
         // Remove ourselves as a PropertyChangeListner to the Wizard
         this.wizard.removePropertyChangeListener(this);
@@ -107,18 +114,6 @@
         // Let the wizard perform its window closing action
         this.wizard.doWindowClosingAction();
     }
-
-    public void windowActivated(WindowEvent e) {}
-
-    public void windowClosed(WindowEvent e) {}
-
-    public void windowDeactivated(WindowEvent e) {}
-
-    public void windowDeiconified(WindowEvent e) {}
-
-    public void windowIconified(WindowEvent e) {}
-
-    public void windowOpened(WindowEvent e) {}
 
     public boolean isDragAndDrop() {
         return this.isDragAndDrop;
